The in-memory repository answers every per-instance and per-task log query by scanning the whole history or vote log. The logs may grow to a million entries each. `recordVote` scans the entire vote log while holding its monitor, and every other vote waits on that monitor. `findVotesByTask`, `findHistoryByInstance` and `findHistoryByTaskId` also do full scans. These lookups should cost about as much as the entries for that instance or task. Results, ordering, duplicate-vote detection and capacity errors must not change. Rolling back a transaction must still undo any log entries it appended.

Each of the log lookups in this repository is a linear pass over a `CopyOnWriteArrayList`. `findHistoryByInstance` streams all of `historyLog`, filters on `instanceId`, then stable-sorts by `createdAt`. `findHistoryByTaskId` streams the same log and takes the first record whose `taskId` matches. `findVotesByTask` filters all of `voteLog` by `taskId`. The worst of them is `recordVote`. Its duplicate check walks every vote in the log inside `synchronized (voteLog)`, so the cost of casting one vote grows with all votes ever cast. That cost is paid while every other voter waits. With `MAX_LOG_ENTRIES` at 1,000,000 this is the dominant cost of the class, even though each query is really about one instance or one task.

I plan to add secondary indexes that are kept next to the logs. One maps an instance id to its history records. One maps a task id to the first history record appended for it. One maps a task id to its votes. The logs stay as they are and remain the source of truth for `findHistoryByUser`, for the capacity checks and for the length-based rollback. The indexes only replace the scans where the key is an instance or a task.

I considered dropping the flat lists and keying everything by task or instance instead. The transaction machinery rules that out. `captureSnapshot` records only `historyLog.size()` and `voteLog.size()`, and `restoreSnapshot` undoes a transaction by trimming each list back to that length. That only works because the logs are append-only in one global order. Keeping the flat logs means the snapshot record and the capacity checks need no change. The one new duty is to keep the indexes in step when the tail is trimmed.

The correctness of the indexes depends on where they are written. `appendHistory` already does its size check and `add` inside `synchronized (historyLog)`. `recordVote` already does its check and insert inside `synchronized (voteLog)`. I update each index inside the same monitor, right after the log append, so an index entry exists exactly when its log entry does. Index values are `CopyOnWriteArrayList`s, so readers stay lock-free like the current stream-based readers. Per-key lists are small, so copy-on-write is cheap there. Creation goes through `computeIfAbsent`, and removal of an emptied list happens under the same monitor, so an add cannot land in a list that is being dropped.

Ordering must be the same as today. Each per-key list is filled in append order, which is the order the old filter produced. `findHistoryByInstance` and `findVotesByTask` still apply the same stable sort with `nullsLast`. Equal or null timestamps therefore tie-break exactly as before. `findHistoryByTaskId` is documented as returning the first match in append order, not sorted by `createdAt`. For that I store the first record per task id with `putIfAbsent`, which gives the same record the old `findFirst` returned.

Null keys need care. The old filters called `instanceId.equals(h.instanceId())` with a non-null receiver, so a history record with a null instance id or task id could never match. `ConcurrentHashMap` also rejects null keys. I therefore skip indexing on whichever key is null, and the visible results stay the same. Votes always carry a non-null task id because `recordVote` checks `taskId` for null before building the record.

The duplicate check keeps its position. It still runs before the capacity check, so a repeat vote still reports a duplicate when the log is full. The exception type, error code and message text do not change. It now reads only the list indexed under `taskId` and compares `voterId`. The task id match is implied by the key.

Rollback is the delicate part. `trimTail` currently drops tail elements one by one and discards them. I give it a callback for each removed element. `restoreSnapshot` passes a history unindexer and a vote unindexer, and it trims each log inside that log's monitor. That lets the index updates run under the same lock as the appends. There is no lock-ordering risk. `restoreSnapshot` runs with `txLock` held and then takes a log monitor. Threads that append while holding a log monitor never go on to take `txLock`.

Removal from a per-key list must match by identity, not `equals`. These are records with value equality, so two equal history records could both exist, one from before the snapshot and one from inside the transaction. Trimming happens from the log's tail, so the record being removed is the newest one under its key. I search each per-key list backwards and remove the first element that is the same reference. If the list becomes empty I drop the key with `remove(key, list)`.

The first-record index follows the same reasoning. If a trimmed record is the stored first record for its task id, then no earlier record for that id survives. Any earlier one would have been the first instead. Later records for the id sat further down the tail and were trimmed before it. Removing the mapping is therefore exact. I do this with `computeIfPresent` and an identity comparison, so an equal record appended before the snapshot keeps its mapping.

A rollback example. Suppose the snapshot has a history length of 10 and the transaction appends three records for instance `i1` with task id `t9`, where `t9` had no earlier records. It also records a vote on `t9` by `u1`. Afterwards `historyLog` holds 13 entries and `voteLog` one more than before. If the action throws, the history log is trimmed by three entries. The `i1` list shrinks by those three references, the `t9` first-record mapping disappears, and the vote leaves both the log and the `t9` vote list. `findHistoryByTaskId("t9")` then returns empty. A new `recordVote("t9", "u1", ...)` succeeds, as it does today once the trimmed vote is gone from the scanned log. Without the unindexing step that second vote would be refused as a duplicate. That is the main regression to avoid.

A steady-state example. Say the vote log holds 999,999 votes and task `t1` has three of them, from `u1`, `u2` and `u3`. Today `recordVote("t1", "u4", APPROVE)` visits all 999,999 entries under the monitor, then passes the capacity check because 999,999 is below the limit, then appends. With the indexes it visits three entries, passes the same capacity check and appends the vote to both the log and `t1`'s list. `findVotesByTask("t1")` then sorts four votes instead of filtering a million.

Apart from the new `java.util.function.Consumer` import for the callback, nothing outside this class is touched. Public signatures, thrown exceptions and the `FlowRepository` contract stay as they are. `TxSnapshot` keeps only the two lengths, because the indexes are derived from the logs and are rebuilt by trimming. The memory cost is one extra reference per indexed entry. It stays bounded because the logs stay capped. `findHistoryByUser` still scans, since it is paginated over operators and is outside this task.

Tests should pin down several things. Ordering for `findHistoryByInstance` and `findVotesByTask` must be identical to the scan-based order, including equal and null timestamps. `findHistoryByTaskId` must return the first appended record even when a later one has an earlier `createdAt`. A duplicate vote must still be refused, and a full vote log must still report a duplicate first. After a rolled-back transaction, history queries must no longer see its records and the same voter must be able to vote again. A rollback must also leave an equal record appended before the snapshot in place as the first match.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * 纯 Java 内存参考实现 {@link FlowRepository}（零三方依赖）。
@@ -48,6 +49,18 @@
     private final ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<HistoryRecord> historyLog = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VoteRecord> voteLog = new CopyOnWriteArrayList<>();
+
+    /**
+     * historyLog / voteLog 的二级索引：与日志在同一监视器（historyLog / voteLog）内同步维护，
+     * 使按实例 / 按任务的查询与投票查重不再全量扫描日志。索引内列表保持追加顺序；
+     * 事务回滚尾截日志时同步摘除被截条目（见 {@link #restoreSnapshot}）。
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<HistoryRecord>> historyByInstance =
+            new ConcurrentHashMap<>();
+    /** 每个 taskId 在 historyLog 中按追加顺序的首条记录。 */
+    private final ConcurrentHashMap<String, HistoryRecord> firstHistoryByTask = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<VoteRecord>> votesByTask =
+            new ConcurrentHashMap<>();
 
     /**
      * {@link #runInTransaction} 互斥锁 + 尽力而为快照回滚。outer 取锁期间拍三 map + 两 list 长度快照；
@@ -372,6 +385,22 @@
                         "in-memory history log exceeded " + MAX_LOG_ENTRIES + " entries");
             }
             historyLog.add(record);
+            indexHistory(record);
+        }
+    }
+
+    /**
+     * 调用方持有 historyLog 监视器。instanceId / taskId 为 null 的记录不进入对应索引
+     * （原全量扫描同样永远匹配不到它们）。
+     */
+    private void indexHistory(HistoryRecord record)
+    {
+        if (record.instanceId() != null) {
+            historyByInstance.computeIfAbsent(record.instanceId(), k -> new CopyOnWriteArrayList<>())
+                    .add(record);
+        }
+        if (record.taskId() != null) {
+            firstHistoryByTask.putIfAbsent(record.taskId(), record);
         }
     }
 
@@ -379,8 +408,11 @@
     public List<HistoryRecord> findHistoryByInstance(String instanceId)
     {
         if (instanceId == null) return List.of();
-        return historyLog.stream()
-                .filter(h -> instanceId.equals(h.instanceId()))
+        // The per-instance index keeps append order, so the stable sort gives the same order the
+        // full scan gave.
+        List<HistoryRecord> indexed = historyByInstance.get(instanceId);
+        if (indexed == null) return List.of();
+        return indexed.stream()
                 .sorted(Comparator.comparing(HistoryRecord::createdAt, Comparator.nullsLast(Comparator.naturalOrder())))
                 .toList();
     }
@@ -404,10 +436,9 @@
     public Optional<HistoryRecord> findHistoryByTaskId(String taskId)
     {
         if (taskId == null) return Optional.empty();
-        // This returns the first match in append order, not sorted by createdAt.
-        return historyLog.stream()
-                .filter(h -> taskId.equals(h.taskId()))
-                .findFirst();
+        // This returns the first match in append order, not sorted by createdAt; the index holds
+        // exactly that record for each task id.
+        return Optional.ofNullable(firstHistoryByTask.get(taskId));
     }
 
     // --- SPI: votes ---
@@ -421,9 +452,11 @@
         // 重复判断与写入放在同一 synchronized 块内达成原子查-插入；同 history，持 MAX_LOG_ENTRIES 上限。
         synchronized (voteLog) {
             // The duplicate check runs before the capacity check, so a repeat vote reports a
-            // duplicate even when the log is full. The check scans the whole log.
-            for (VoteRecord v : voteLog) {
-                if (taskId.equals(v.taskId()) && voterId.equals(v.voterId())) {
+            // duplicate even when the log is full. The check only reads the votes indexed under
+            // this task.
+            List<VoteRecord> taskVotes = votesByTask.get(taskId);
+            for (VoteRecord v : taskVotes == null ? List.<VoteRecord>of() : taskVotes) {
+                if (voterId.equals(v.voterId())) {
                     throw new IllegalActionException(
                             FlowErrorCode.ACT_NOT_ALLOWED.code(),
                             "duplicate vote: task=" + taskId + ", voter=" + voterId);
@@ -435,8 +468,10 @@
                         "in-memory vote log exceeded " + MAX_LOG_ENTRIES + " entries");
             }
             // The record id and timestamp are generated here, and the caller cannot supply them.
-            voteLog.add(new VoteRecord(
-                    UUID.randomUUID().toString(), taskId, voterId, opinion, Instant.now()));
+            VoteRecord vote = new VoteRecord(
+                    UUID.randomUUID().toString(), taskId, voterId, opinion, Instant.now());
+            voteLog.add(vote);
+            votesByTask.computeIfAbsent(taskId, k -> new CopyOnWriteArrayList<>()).add(vote);
         }
     }
 
@@ -444,8 +479,9 @@
     public List<VoteRecord> findVotesByTask(String taskId)
     {
         if (taskId == null) return List.of();
-        return voteLog.stream()
-                .filter(v -> taskId.equals(v.taskId()))
+        List<VoteRecord> taskVotes = votesByTask.get(taskId);
+        if (taskVotes == null) return List.of();
+        return taskVotes.stream()
                 .sorted(Comparator.comparing(VoteRecord::votedAt, Comparator.nullsLast(Comparator.naturalOrder())))
                 .toList();
     }
@@ -508,16 +544,58 @@
         // Length-based rollback relies on the logs only ever being appended to, so the entries
         // added inside the transaction sit at the tail. For example, a snapshot length of 10 and a
         // current length of 13 means three tail removals.
-        trimTail(historyLog, s.historyLogSize);
-        trimTail(voteLog, s.voteLogSize);
-    }
-
-    private static <T> void trimTail(CopyOnWriteArrayList<T> list, int targetSize)
+        // Trimming runs under the same monitor as the appends, and every trimmed entry is also
+        // taken out of the secondary indexes so they keep matching the logs.
+        synchronized (historyLog) {
+            trimTail(historyLog, s.historyLogSize, this::unindexHistory);
+        }
+        synchronized (voteLog) {
+            trimTail(voteLog, s.voteLogSize, this::unindexVote);
+        }
+    }
+
+    private static <T> void trimTail(CopyOnWriteArrayList<T> list, int targetSize, Consumer<T> onRemoved)
     {
         while (list.size() > targetSize) {
             // Each remove on a CopyOnWriteArrayList copies the backing array.
-            list.remove(list.size() - 1);
-        }
+            onRemoved.accept(list.remove(list.size() - 1));
+        }
+    }
+
+    /** 调用方持有 historyLog 监视器。 */
+    private void unindexHistory(HistoryRecord record)
+    {
+        if (record.instanceId() != null) {
+            removeFromIndex(historyByInstance, record.instanceId(), record);
+        }
+        if (record.taskId() != null) {
+            // Identity, not equals: an equal record appended before the snapshot must stay the
+            // first match.
+            firstHistoryByTask.computeIfPresent(record.taskId(),
+                    (k, first) -> first == record ? null : first);
+        }
+    }
+
+    /** 调用方持有 voteLog 监视器。 */
+    private void unindexVote(VoteRecord vote)
+    {
+        removeFromIndex(votesByTask, vote.taskId(), vote);
+    }
+
+    private static <T> void removeFromIndex(ConcurrentHashMap<String, CopyOnWriteArrayList<T>> index,
+                                            String key, T item)
+    {
+        CopyOnWriteArrayList<T> list = index.get(key);
+        if (list == null) return;
+        // The log is trimmed from its tail, so the entry is the newest one under its key; the
+        // search runs backwards and matches by identity.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) index.remove(key, list);
     }
 
     /** 事务快照：三 map 浅拷，两 list 只记长度供尾截回滚。 */
